The step triangle's fill animation always runs for a fixed 700 ms. Screens that want a quicker or slower reveal have no way to change that short of editing the view. Callers should be able to choose the animation length, and the current 700 ms should stay the default.

Today initAnimation builds a new ValueAnimator on every StartShowAnimation call and passes the literal 700 to setDuration. Nothing outside the method can influence that number. The header comment also promises 700 ms, so the timing is baked into both the code and its description. The animator is rebuilt on each call anyway, so a stored duration that initAnimation reads is all that is needed. It will take effect the next time the animation is started.

I keep the duration as a field that defaults to 700 and add a public setter, named in the same capitalised style as SetParameter and StartShowAnimation. Every existing call keeps exactly today's behaviour: SetParameter followed by StartShowAnimation, or StartShowStatic. I considered adding a duration argument to StartShowAnimation instead. That would either change a signature that existing code calls, or need a second overload. It would also force every caller that wants a custom speed to repeat the value on every refresh. A setter keeps the choice with the view, like the counts that SetParameter stores.

ValueAnimator.setDuration throws on a negative duration. Since the setter only stores the value and the animator is built later, a bad value would surface far from where it was set. I clamp it at 0 with Math.max. A zero duration is legal, and the animator should then probably land on the target fractions on its first frame, so it behaves much like StartShowStatic. The setter does not touch an animation that is already running. It applies only to the animator built on the next StartShowAnimation call, and its comment says so. The header comment must now say "by default", since 700 ms is no longer guaranteed.

With no setter call, a goal of 10000 and 5000 steps still animate from 0 to 0.5 over 700 ms. After setting 1200, the same data rises to 0.5 over 1200 ms. After setting -5, the stored duration becomes 0 rather than throwing when StartShowAnimation runs. A test should pin down three things: the default is 700, a positive value reaches the animator's getDuration after StartShowAnimation, and a negative value yields 0.

@@ -3,7 +3,7 @@
  * trapezoids whose heights are the normal-step and cardio-step fractions of the goal, with guide
  * lines and text labels at each level. Callers pass counts through SetParameter, which shows the
  * fractions at once, or call StartShowAnimation after the counts are set, which grows both
- * fractions from 0 over 700 ms. Either way the two fraction fields are the shared state that draw
+ * fractions from 0 over 700 ms by default. Either way the two fraction fields are the shared state that draw
  * reads. onSizeChanged must run first to place the triangle's corners, and both fractions are
  * capped at 1 so the fills never rise past the apex.
  */
@@ -76,6 +76,11 @@
 
 	private ValueAnimator animation;
 
+	/**
+	 * Length in milliseconds of the fill animation built by StartShowAnimation; 700 by default.
+	 */
+	private long animationDuration = 700;
+
 	public ActivityTriAngleGraphNow(Context context) {
 		super(context);
 		init();
@@ -178,6 +183,14 @@
 		StartAnimation();
 	}
 
+	/**
+	 * Sets how long the next StartShowAnimation takes, in milliseconds. Negative values are
+	 * treated as 0; an animation that is already running keeps its own length.
+	 */
+	public void SetAnimationDuration(long durationMs) {
+		animationDuration = Math.max(0, durationMs);
+	}
+
 	private void initAnimation() {
 		// A zero goal would make the divisions below divide by zero, so a default of 10000 is
 		// written back into the field.
@@ -202,7 +215,7 @@
 		// Each call builds a fresh animator, and StartAnimation starts whichever one was built
 		// last.
 		animation = ValueAnimator.ofPropertyValuesHolder(list_value_anim);
-		animation.setDuration(700);
+		animation.setDuration(animationDuration);
 		animation.addUpdateListener(update_anim_value);
 	}
 
